Every comment on a feedback entry is drawn inside its history row. A busy thread therefore turns one row into a very tall block and pushes the other feedback far down the list. Long threads should start compact, showing only their most recent comments, with a tappable line that reveals the earlier ones and hides them again. A row's open or closed state should survive list refreshes and newly posted comments. A comment the user has just posted should always stay visible. Rows without comments should take no space for an empty comment area.

The comment section of a row is built by hand in `getView`. A `FeedbackCommentAdapter` is made over `feedback.getComments()`, `holder.comments` is cleared, and one view per comment is added to that vertical `LinearLayout`. The comment above it says so plainly: every comment shows inside the list row. A thread of, say, twelve comments gives a row twelve comment views tall, and the list becomes hard to scan.

The picture grid in the same method is handled with some care. It is sized to its rows and hidden when empty. The comment block gets neither treatment, so the weakness is specific to this adapter's own job of laying out a feedback row.

What I want is a collapsed default. A thread longer than a small limit shows only its latest comments, plus one line above them. That line says how many earlier comments are hidden and opens them when tapped. Once the thread is open, the same line says it can hide them again.

I show the latest comments rather than the first ones because `updateComment` appends the new comment at the end of `feedback.getComments()`. Showing the tail means a comment the user just posted is always on screen without any extra logic. The toggle sits above the comments, where the hidden earlier ones belong in reading order.

The open/closed state cannot live in the `FeedbackHolder`. Holders follow recycled views, not feedback entries. A row scrolled away and back would lose its state, or pass it to another feedback. Nor can it live on `HistoryFeedback` itself: that is a model class filled by the activity, and display state does not belong there.

So the adapter keeps a `HashSet<String>` of the ids of the opened feedbacks. `updateComment` already treats `getId()` as the identity of a row, so keying on it is consistent. A position key would break as soon as the list is reloaded and entries shift.

Because the set is keyed by id, it has to be pruned, or it grows with ids of feedback that are no longer listed. The natural point is the overridden `notifyDataSetChanged`, which already copies `feedbacks` into `rows` on the UI thread. Right after that copy I collect the ids now in `rows` and call `retainAll` on the set. This runs on the UI thread like the copy itself, so the request thread that fills `feedbacks` never touches the set.

One consequence: if the activity empties the list and notifies before refilling it, the opened state is forgotten. That seems acceptable for a reload.

Tapping the toggle adds or removes the feedback id and then calls the adapter's own `notifyDataSetChanged`. That re-copies `rows` and redraws. I considered rebuilding only that row's `holder.comments` in place. But the list must re-measure the taller or shorter row anyway, and going through `notifyDataSetChanged` keeps one path for all redraws.

The toggle is a `TextView` created in code. The row layout probably has no view meant for it, and the only ids this file resolves through `RUtil` are the ones already in use. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, and vertical padding from the existing `image_padding_small` dimension, which `getView` already reads into `spacing`. I pass `spacing` in rather than resolving it again.

The wording is plain English with singular and plural handled, for example "Show 1 earlier comment" and "Hide 4 earlier comments". The file resolves no string resources today, so a localised string is probably a later step. The count shown is always the number of comments beyond the limit, whether the thread is open or closed. That way the line names the same comments in both states.

For the limit I use a constant of three, next to `PICTURE_COLUMNS`. The arithmetic in `getView` is as follows. `total` is `commentAdapter.getCount()` and `open` is whether the id is in the set. `hidden` is zero when the thread is open or `total <= COLLAPSED_COMMENTS`, and otherwise `total - COLLAPSED_COMMENTS`. The loop then runs from `hidden` to `total`. The toggle is added only when `total > COLLAPSED_COMMENTS`, so a thread of exactly three comments shows all three with no toggle, just as today.

Here are two examples. With five comments and the row closed, `hidden` is 2. The row shows "Show 2 earlier comments" followed by comments at indices 2, 3 and 4, where today it shows all five. After a tap, `hidden` is 0 and the row shows "Hide 2 earlier comments" followed by all five. With three comments, nothing changes from today.

There is one edge case around posting. Suppose a thread had three comments and the user posts a fourth through `updateComment`. The row now shows the toggle with one earlier comment and the latest three, including the new one. The user's own comment stays visible, which is what matters. The oldest comment folds away because the thread crossed the limit.

An empty thread now also sets `holder.comments` to `GONE`, and any other count sets it to `VISIBLE`. This mirrors the picture grid and keeps the recycled view consistent whichever way it was used before. The comment on the class and the comment in `getView` both claim every comment shows, so I reword them to describe the collapsed behaviour. The only new import is `java.util.HashSet`.

`updateComment` and its signature, the constructor, and `notifyDataSetChanged` remain as the activity calls them. Nothing there needs to change.

A test should pin down four things:
- a row with more comments than the limit shows exactly the last three comment views plus a toggle, and shows all of them after a tap;
- a second tap collapses it again;
- the state follows the feedback id through a refresh in which that feedback moves to another position;
- an id that disappears from the list is dropped, so re-adding that feedback later starts it closed.

@@ -17,14 +17,18 @@
 import com.velberia.xg.tako.widget.PostCommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Rows of the feedback history: text, sender, picture grid, comments and the comment action. The
- * context must be the FeedbackActivity, whose intent carries the user and role a comment is sent as.
+ * Rows of the feedback history: text, sender, picture grid, comments and the comment action. A long
+ * comment thread shows only its latest comments until the user opens the earlier ones. The context
+ * must be the FeedbackActivity, whose intent carries the user and role a comment is sent as.
  */
 public class HistoryFeedbackAdapter extends BaseAdapter {
 	/** Columns of the picture grid; the grid is sized to show all its rows inside the list row. */
 	private static final int PICTURE_COLUMNS = 4;
+	/** Comments a closed thread shows: its latest ones, so a comment just posted is always in view. */
+	private static final int COLLAPSED_COMMENTS = 3;
 	private Context context;
 	private LayoutInflater inflater;
 	/** FeedbackActivity fills this list on the request's thread. */
@@ -34,17 +38,29 @@
 	 * never sees a change before it is told of it.
 	 */
 	private ArrayList<HistoryFeedback> rows;
+	/**
+	 * Ids of the feedbacks whose earlier comments the user opened. Keyed by id, not position, so the
+	 * state follows the feedback through reloads; ids no longer listed are dropped at each refresh.
+	 */
+	private HashSet<String> expanded;
 
 	public HistoryFeedbackAdapter(Context context, ArrayList<HistoryFeedback> feedbacks) {
 		this.context = context;
 		this.feedbacks = feedbacks;
 		this.rows = new ArrayList<HistoryFeedback>(feedbacks);
+		this.expanded = new HashSet<String>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		rows = new ArrayList<HistoryFeedback>(feedbacks);
+		// Forget the opened threads whose feedback is no longer listed.
+		HashSet<String> listed = new HashSet<String>();
+		for (HistoryFeedback feedback : rows) {
+			listed.add(feedback.getId());
+		}
+		expanded.retainAll(listed);
 		super.notifyDataSetChanged();
 	}
 
@@ -87,10 +103,18 @@
 		holder.pictures.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 		holder.pictures.setAdapter(new FeedbackPicturesAdapter(context, pictures));
 
-		// The comments sit in a plain vertical layout, so every one shows inside the list row.
+		// The comments sit in a plain vertical layout inside the list row. A thread longer than
+		// COLLAPSED_COMMENTS shows only its latest ones, under a line that opens or hides the rest.
 		FeedbackCommentAdapter commentAdapter = new FeedbackCommentAdapter(context, feedback.getComments());
+		int total = commentAdapter.getCount();
+		boolean open = expanded.contains(feedback.getId());
+		int hidden = open || total <= COLLAPSED_COMMENTS ? 0 : total - COLLAPSED_COMMENTS;
 		holder.comments.removeAllViews();
-		for (int i = 0; i < commentAdapter.getCount(); i++) {
+		holder.comments.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		if (total > COLLAPSED_COMMENTS) {
+			holder.comments.addView(createCommentToggle(feedback.getId(), open, total - COLLAPSED_COMMENTS, spacing));
+		}
+		for (int i = hidden; i < total; i++) {
 			holder.comments.addView(commentAdapter.getView(i, null, holder.comments));
 		}
 
@@ -108,6 +132,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the line above a long comment thread that opens or hides its earlier comments. earlier is
+	 * how many comments the closed thread leaves out; padding is the space above and below the line.
+	 */
+	private View createCommentToggle(final String feedbackid, final boolean open, int earlier, int padding) {
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(0, padding, 0, padding);
+		if (open) {
+			toggle.setText(earlier == 1 ? "Hide 1 earlier comment" : "Hide " + earlier + " earlier comments");
+		} else {
+			toggle.setText(earlier == 1 ? "Show 1 earlier comment" : "Show " + earlier + " earlier comments");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (open) {
+					expanded.remove(feedbackid);
+				} else {
+					expanded.add(feedbackid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
